Group rows in the live detail list go stale once they are on screen. Their lock, hide or show icon, name colour and active state are only set when the row is bound. Focus changes and the list's own refresh calls (the ones that restyle a row by position) update just the tip image. So when a group is hidden, shown again or loses all its valid pins, the tip can disagree with the icon beside it until the row happens to be rebound. Group rows should always reflect the group's current state, and callers need a way to restyle a bound row from its current data.

Today applyDetailState treats hide-group items as a special case that only touches groupTipView. If the row loses focus it hides the tip and returns. If it has focus it counts valid pins with ChannelGroupUtils.countValidPins. It then shows the cancel tip at 172 by 34 for a hidden group, or the hide tip at 132 by 34 for a visible one, and hides the tip when the count is zero or less. The comment there says it plainly: the icon and name colour are set in bindGroup. The group's icon (ic_groupedit_hide, ic_groupedit_show or ic_groupedit_lock), the white_90 or white_50 name colour and the ViewUtils.setActive calls live only in bindGroup. That method runs only from onBindViewHolder.

Every path that restyles an already bound row goes through applyDetailState. That includes the focus listener installed in onBindViewHolder, updateFocusedItems and updateItemState. None of those paths ever reaches the group icon. The view that owns this adapter calls updateItemState and updateFocusedItems by position, which is probably how it reacts when the user toggles a group in group-edit mode. After such a toggle the tip flips, but the icon does not.

Take a focused group with three valid pins that is currently visible. The row shows ic_groupedit_show and the 132-wide hide tip. The user hides it, so ChannelGroupUtils.isHidden now returns true, and updateItemState(position, true) runs. Under the present lines the tip becomes ic_groupedit_tipcancle at 172 wide, while the icon still says ic_groupedit_show. Now take a group whose valid pin count drops to zero. Under the present lines a focus change hides the tip, but the icon stays on hide or show, the text stays white_90 and the row stays active. A rebind would have shown the lock, white_50 and, for a count of exactly zero, an active row.

The cause is that group styling is split in two halves, and only one half is reachable from the refresh paths. The fix I want is one place that styles a group row completely from its data and the focus flag. Binding, focus changes and positional refreshes should all go through it. I will add a static applyGroupState. It counts the pins once and then applies two pieces. One is the icon, colour and active state, which is the current bindGroup logic moved into a helper. The other is the tip, which is the current applyDetailState branch moved into a second helper. The group branch of applyDetailState then becomes a call to applyGroupState followed by return. The comment that claimed the icon is set in bindGroup has to be rewritten, because it would become false.

I considered a smaller fix: make the adapter methods call bindGroup again for group rows. bindGroup is an instance method on DetailItemPresenter, while the adapter methods and the focus listener work with the static applyDetailState. Reaching a presenter instance from updateItemState would be awkward. It would also reset the layer visibility and name text on every focus change, which a restyle has no reason to do. A single static entry point fits the way the file already works, because updateDetailItem and applyDetailState are both static and shared by presenter and adapter.

There is one order detail to keep. Today ChannelGroupUtils.isHidden is only asked when the pin count is above zero, in both bindGroup and the tip branch. I do not know whether it tolerates a group with no pins or a null group, so I compute the flag as playId > 0 && ChannelGroupUtils.isHidden(group). The short circuit keeps that call out of the zero and negative cases, as today. Counting once per restyle also stops the tip and the icon from disagreeing within a single call.

bindGroup keeps setting the layers and the name text. For everything else it calls applyGroupState with viewHolder.view.hasFocus(). When the row is focused this gives exactly what it gives today, since the old code called updateDetailItem with focus true in that case. When the row is not focused, the old code left the tip untouched. The new code hides it. That is the same state the focus listener would have left, and it also clears a tip a recycled row might carry over from its previous group. The active-state rule stays as it was: active when the count is above zero, and otherwise active only when the count is exactly zero. A count of -1 still leaves the row inactive.

The focus listener needs no code change, because it already calls updateDetailItem, which delegates to applyDetailState. The only difference is that group rows now also get their icon, colour and active state refreshed on each focus change. The ImageLoader.setResource call this adds is a plain resource assignment of the kind bindGroup already makes. updateFocusedItems and updateItemState keep their signatures and the focus and selection values they pass. The owning view's calls, updateItemState(position, _switch) and updateFocusedItems(typeIndex, selectIndex), therefore compile and behave as before for normal rows. For group rows they now restyle the whole row. I will note this in their comments and in the header comment of the file, which currently says applyDetailState only sets the icon, text colour and group tip.

The positional methods fix their focus and selection values: updateItemState always passes focus true, and updateFocusedItems assumes which row is old and which is new. So there is still no way to say "this item's data changed, redraw it as it really is". I will add refreshItem(position). It looks up the bound holder and item the same way the other methods do and skips anything that is not a DetailViewHolder with a MainContentDetailData. It then calls applyDetailState with the row's real focus, taken from view.hasFocus() as in bindGroup, and the item's own isSelect(). That matches what the focus listener would draw. A refreshItems(first, last) variant loops over a range for changes that touch several groups at once. Each position goes through refreshItem, which swallows exceptions like its siblings, so a position with no bound holder does not stop the loop.

Normal items do not change at all. Their branch in applyDetailState, bindNormal and the colour and icon rules for focus, selection and ortherData are left as they are. refreshItem only chooses which arguments to feed into that unchanged branch.

For the examples above, the new lines give the following. The hidden-while-focused group now gets ic_groupedit_hide and the 172-wide cancel tip from the same updateItemState call. The group that drops to zero pins gets ic_groupedit_lock, white_50 and an active row on its next focus change or refresh, and the tip is gone. The same group at -1 pins stays inactive. If the group is not focused when refreshItem runs, the tip is hidden and the icon still updates.

A test should pin down the following. A focused visible group with pins shows the show icon, white_90, active, and the 132 tip. Hiding the group and calling updateItemState switches both icon and tip. An unfocused refresh hides the tip but still updates the icon. A count of zero gives lock, white_50 and active. A negative count gives lock and inactive. A normal item refreshed through refreshItem matches what bindNormal followed by a focus change would produce. A range passed to refreshItems that runs past the bound rows should simply stop having an effect, with no error.

@@ -3,9 +3,11 @@
  * drawn either as a normal entry or, for the hide-group type, as a group entry with a state icon
  * and a tip image. DetailItemPresenter inflates each row, binds it and picks the visible layer by
  * item type. It then installs a focus listener that sends every focus change through
- * applyDetailState, which sets the icon, text colour and group tip. The adapter-level methods look
- * up already bound holders by position and call that same static method, so list-driven refreshes
- * and focus callbacks style rows the same way.
+ * applyDetailState, which sets the icon and text colour of normal rows and, through
+ * applyGroupState, the icon, name colour, active state and tip of group rows. The adapter-level
+ * methods look up already bound holders by position and call that same static method, so
+ * list-driven refreshes and focus callbacks style rows the same way. refreshItem and refreshItems
+ * restyle bound rows from their current data, for example after a group has been hidden or shown.
  */
 package app.live.presenter;
 
@@ -48,36 +50,11 @@
         // Returns at once on a null holder or item; this also covers the adapter methods, which
         // pass null data for items that are not MainContentDetailData.
         if (holder == null || data == null) return;
-        // Group items only use the tip image here, because their icon and name colour are set in
-        // bindGroup, so this branch returns before the normal-item styling below.
+        // Group items are styled entirely by applyGroupState, so the icon, name colour, active
+        // state and tip all follow the group's current pin count and hidden flag. The selection
+        // flag plays no part for them, and this branch returns before the normal-item styling.
         if (data.getType() == MainContentDetailData.Type_Detail_HideGroup) {
-            // Losing focus always hides the tip, whatever the group's pin count.
-            if (!focus) {
-                holder.groupTipView.setVisibility(View.GONE);
-                return;
-            }
-            final Channel.PGroup group = data.getGroup();
-            final int playId = ChannelGroupUtils.countValidPins(group);
-            // The tip shows only for groups with at least one valid pin; a count of zero or less
-            // hides it.
-            if (playId > 0) {
-                holder.groupTipView.setVisibility(View.VISIBLE);
-                final LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.groupTipView
-                        .getLayoutParams();
-                param.height = ScaleSizeUtil.getInstance().scaleHeight(34);
-                // A hidden group shows the wider cancel tip at 172 by 34 scaled units, and a
-                // visible group shows the narrower hide tip at 132 by 34.
-                if (ChannelGroupUtils.isHidden(group)) {
-                    ImageLoader.setResource(holder.groupTipView, R.drawable.ic_groupedit_tipcancle);
-                    param.width = ScaleSizeUtil.getInstance().scaleWidth(172);
-                } else {
-                    ImageLoader.setResource(holder.groupTipView, R.drawable.ic_groupedit_tiphide);
-                    param.width = ScaleSizeUtil.getInstance().scaleWidth(132);
-                }
-                holder.groupTipView.setLayoutParams(param);
-            } else {
-                holder.groupTipView.setVisibility(View.GONE);
-            }
+            applyGroupState(holder, focus, data);
             return;
         }
 
@@ -108,6 +85,69 @@
             textColor = res.getColor(R.color.white_90);
         }
         holder.nameText.setTextColor(textColor);
+    }
+
+    /**
+     * 更新分组项状态。
+     */
+    public static void applyGroupState(DetailViewHolder holder, boolean focus, MainContentDetailData data) {
+        if (holder == null || data == null) return;
+        final Channel.PGroup group = data.getGroup();
+        // The pins are counted once, so the icon and the tip always agree within one call. The
+        // hidden flag is only asked for groups with at least one valid pin.
+        final int playId = ChannelGroupUtils.countValidPins(group);
+        final boolean isHide = playId > 0 && ChannelGroupUtils.isHidden(group);
+        applyGroupIcon(holder, playId, isHide);
+        applyGroupTip(holder, focus, playId, isHide);
+    }
+
+    /**
+     * With one or more valid pins, the icon reflects the hidden state and the row stays active.
+     * Otherwise a lock icon and dimmed text are used, and the row is active only when the count is
+     * exactly zero, so a negative count leaves it inactive.
+     */
+    private static void applyGroupIcon(DetailViewHolder holder, int playId, boolean isHide) {
+        final Resources res = holder.groupNameText.getResources();
+        if (playId > 0) {
+            ImageLoader.setResource(holder.groupIconView,
+                    isHide ? R.drawable.ic_groupedit_hide : R.drawable.ic_groupedit_show);
+            holder.groupNameText.setTextColor(res.getColor(R.color.white_90));
+            ViewUtils.setActive(holder.root, true);
+            ViewUtils.setActive(holder.view, true);
+        } else {
+            ImageLoader.setResource(holder.groupIconView, R.drawable.ic_groupedit_lock);
+            holder.groupNameText.setTextColor(res.getColor(R.color.white_50));
+            ViewUtils.setActive(holder.root, 0 == playId);
+            ViewUtils.setActive(holder.view, 0 == playId);
+        }
+    }
+
+    private static void applyGroupTip(DetailViewHolder holder, boolean focus, int playId, boolean isHide) {
+        // Losing focus always hides the tip, whatever the group's pin count.
+        if (!focus) {
+            holder.groupTipView.setVisibility(View.GONE);
+            return;
+        }
+        // The tip shows only for groups with at least one valid pin; a count of zero or less
+        // hides it.
+        if (playId > 0) {
+            holder.groupTipView.setVisibility(View.VISIBLE);
+            final LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.groupTipView
+                    .getLayoutParams();
+            param.height = ScaleSizeUtil.getInstance().scaleHeight(34);
+            // A hidden group shows the wider cancel tip at 172 by 34 scaled units, and a
+            // visible group shows the narrower hide tip at 132 by 34.
+            if (isHide) {
+                ImageLoader.setResource(holder.groupTipView, R.drawable.ic_groupedit_tipcancle);
+                param.width = ScaleSizeUtil.getInstance().scaleWidth(172);
+            } else {
+                ImageLoader.setResource(holder.groupTipView, R.drawable.ic_groupedit_tiphide);
+                param.width = ScaleSizeUtil.getInstance().scaleWidth(132);
+            }
+            holder.groupTipView.setLayoutParams(param);
+        } else {
+            holder.groupTipView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -134,35 +174,18 @@
         }
 
         /**
-         * Binds a hide-group entry. With one or more valid pins, the icon reflects the hidden
-         * state and the row stays active. Otherwise a lock icon and dimmed text are used, and the
-         * row is active only when the count is exactly zero, so a negative count leaves it
-         * inactive.
+         * Binds a hide-group entry: it shows the group layer and the name, and leaves the icon,
+         * name colour, active state and tip to applyGroupState, the same styling that focus
+         * changes and list-driven refreshes use.
          */
         public final void bindGroup(final DetailViewHolder viewHolder, final MainContentDetailData data) {
             viewHolder.defaultLayer.setVisibility(View.GONE);
             viewHolder.groupLayer.setVisibility(View.VISIBLE);
             viewHolder.groupNameText.setText(data.getName());
-            final Channel.PGroup group = data.getGroup();
-            final int playId = ChannelGroupUtils.countValidPins(group);
-            if (playId > 0) {
-                final boolean isHide = ChannelGroupUtils.isHidden(group);
-                ImageLoader.setResource(viewHolder.groupIconView,
-                        isHide ? R.drawable.ic_groupedit_hide : R.drawable.ic_groupedit_show);
-                viewHolder.groupNameText.setTextColor(viewHolder.groupNameText.getResources().getColor(R.color.white_90));
-                ViewUtils.setActive(viewHolder.root, true);
-                ViewUtils.setActive(viewHolder.view, true);
-            } else {
-                ImageLoader.setResource(viewHolder.groupIconView, R.drawable.ic_groupedit_lock);
-                viewHolder.groupNameText.setTextColor(viewHolder.groupNameText.getResources().getColor(R.color.white_50));
-                ViewUtils.setActive(viewHolder.root, 0 == playId);
-                ViewUtils.setActive(viewHolder.view, 0 == playId);
-            }
-            // A rebind while the row already holds focus raises no focus change, so the focused
-            // tip state is applied here directly.
-            if (viewHolder.view.hasFocus()) {
-                DetailAdapter.updateDetailItem(viewHolder, true, data.isSelect(), data);
-            }
+            // A rebind while the row already holds focus raises no focus change, so the row's
+            // current focus is passed in directly. An unfocused rebind hides any tip left over
+            // from the row's previous item.
+            DetailAdapter.applyGroupState(viewHolder, viewHolder.view.hasFocus(), data);
         }
 
         @Override
@@ -184,7 +207,8 @@
                 }
                 // Each bind replaces the row's listener, so the listener always refers to the
                 // current item. It toggles the focus background and restyles the row using the
-                // selection flag read at callback time.
+                // selection flag read at callback time; group rows also pick up any change to
+                // their hidden state or pin count here.
                 holder.root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -258,7 +282,8 @@
      */
     public void updateFocusedItems(final int oldPosition, final int newPosition) {
         // The old row is restyled as unfocused and unselected, and the new one as focused and
-        // selected. Holders of other types are skipped, and any exception is swallowed.
+        // selected. Group rows get their icon, colour, active state and tip refreshed as well.
+        // Holders of other types are skipped, and any exception is swallowed.
         try {
             final Presenter.ViewHolder oldHolder = getViewHolder(oldPosition);
             if (oldHolder instanceof DetailViewHolder) {
@@ -281,7 +306,7 @@
      */
     public void updateItemState(int position, boolean focused) {
         // Styling is applied with focus fixed to true and the given flag passed as the selection
-        // state.
+        // state. For a group row this refreshes the whole row from the group's current state.
         try {
             final Presenter.ViewHolder holder = getViewHolder(position);
             if (holder instanceof DetailViewHolder) {
@@ -293,4 +318,37 @@
         }
     }
 
+    /**
+     * 按当前数据重新刷新单个列表项。
+     */
+    public void refreshItem(final int position) {
+        // Restyles a bound row from its item as it is now, for instance after a group has been
+        // hidden or shown again. The row's real focus and the item's own selection flag are used,
+        // so the result matches what the focus listener would draw. Rows that are not bound, or
+        // hold another type, are skipped, and any exception is swallowed.
+        try {
+            final Presenter.ViewHolder holder = getViewHolder(position);
+            if (holder instanceof DetailViewHolder) {
+                final Object obj = getItem(position);
+                if (obj instanceof MainContentDetailData) {
+                    final DetailViewHolder detailHolder = (DetailViewHolder) holder;
+                    final MainContentDetailData data = (MainContentDetailData) obj;
+                    applyDetailState(detailHolder, detailHolder.view.hasFocus(), data.isSelect(), data);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 按当前数据重新刷新一段列表项。
+     */
+    public void refreshItems(final int firstPosition, final int lastPosition) {
+        // Both ends are inclusive. Each position is refreshed on its own, so one that has no bound
+        // row does not stop the others.
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            refreshItem(position);
+        }
+    }
+
 }
